The gift grid only lets its owner change the selection by position, and only to another valid gift. A caller that knows just a gift id has to search the data itself. There is also no way to deselect, so clearing the flags by hand leaves the old cell highlighted.

Let callers select a gift by id, clear the selection, and read the selected gift and its position. Where a result is a position, -1 means there is none. When several gifts share an id, an already selected one stays selected. Clearing must redraw the old cell without scrolling. Selecting by position must behave as it does today.

The adapter treats selection as a flag on each gift, and selectGiftAt is the only operation that changes that flag and also redraws the affected cells. It needs a position, and that position has to hold a valid gift. So the selection can move from one gift to another, but it cannot go away, and it cannot be requested by the id that identifies a gift.

A caller can work around this today, because the gifts property exposes the data as a list of GiftResBean. It can search that list for an id, or set isSelected to false on the entry that has it. The search is only tedious, but the second workaround is wrong on screen. Nothing posts a GiftBoxRefreshTask when a flag is changed from outside, so the cell keeps its old look until something else binds it again.

Two gift boxes construct this adapter, and each passes a gift category along with the data. That suggests one adapter per category, so choosing a gift in one category probably has to deselect the gift in another. I still have to check how each box handles that, but a clear operation that redraws its own cells is what such a case needs.

The present selection code is hard to reuse for this. It calls collectSelectedIds to gather the ids of the flagged gifts, adds the new id, and then calls selectGiftAtUnSafe, which clears every flag and sets one. The last step indexes data with the chosen position, so the helper cannot express "nothing selected". The refresh positions and the post are also written inline in selectGiftAt, where a clear operation could not reach them.

I therefore split the work into two steps that both operations share. The first step, clearSelectedFlags, walks the data once, resets each set flag and returns the ids that lost it. The second step, postRefresh, turns a set of ids into positions and posts the task. Selecting is then clearing, flagging the new gift and refreshing, while deselecting is only clearing and refreshing.

Combining the gathering and the clearing does not lose any ids. The present code has to gather before the flags change, which is why the order of its two calls matters. In clearSelectedFlags each id is added in the same branch that resets the flag, so a caller can no longer get that order wrong. selectGiftAt then adds currentGift.id to the returned set, so the set holds the same ids as today.

I considered storing the selected position in a field, which would make reading it cheap. The flags live on the gift objects, however, and the gifts list hands those objects to callers, so a field could disagree with them. Deriving selectedPosition and selectedGift from the flags on each read costs a short scan and has no second state to maintain. If more than one flag is set, both properties report the first flagged entry. They do not check validity, because they answer which entry carries the flag.

Selecting by id ends in selectGiftAt instead of having its own version of the flag handling. The lookup considers only valid gifts, so an invalid entry with the right id cannot hide a valid one further on. When no valid gift matches, the method returns -1 before it touches anything, and the current selection stays. The parameter is a Long because the existing id set is a MutableSet<Long> that already accepts the gift's id.

Duplicate ids need a decision. The existing refresh matches by id and expects that several entries can share one, so the lookup must expect it too. Always taking the first match would move the selection away from a copy the user has already chosen. I prefer a match that is already flagged and fall back to the first match otherwise.

Take a grid where id 7 is selected at position 2 and id 9 sits at position 5. Under the present lines, selectGiftAt(5) gathers {7}, adds 9, moves the flag and refreshes {2, 5}. Under the new lines clearSelectedFlags returns {7}, 9 is added, and the refresh set is again {2, 5}. selectGiftById(9) finds position 5, goes through the same path and returns 5. If clearSelection is called instead, it returns 2, leaves no flag set and refreshes {2}. The closest thing today is to reset the flag through gifts, which refreshes nothing.

For duplicates, suppose id 7 is at positions 2 and 6 and the copy at 6 is selected. A caller that searches gifts for the first match today passes 2 to selectGiftAt, and the selection jumps to the other cell. With the new lookup the matches are 2 and 6, the flagged one wins, and the result is 6. Both positions are refreshed, since matching by id includes every copy.

Clearing does not scroll, because there is no new gift to bring into view and moving the grid would be surprising. It returns the position that was selected, or -1 when nothing was, and in the latter case it posts no task. If recyclerView is null, the flags are still cleared and the return value is still correct, but no refresh is posted. That matches how selecting already treats an adapter that is not attached.

Selecting the gift that is already selected deserves a look, because its flag is now reset and set again. Both happen inside one call, and the redraw is only posted, so the posted task runs after the flag is back. The refresh set holds that gift's id, so the cell is refreshed as it is today. The scroll also still happens before the post.

Tests should pin down the flags and return values, which need no attached view. They should cover selecting by id with one match, with no match, with only an invalid match, and with duplicates where a later copy is selected. Clearing should be tested with and without a selection, and selectedGift should be null afterwards. With an attached RecyclerView, a test should also check that selecting by position still refreshes both the old and the new position, and that clearing refreshes the old one without scrolling.

@@ -4,7 +4,8 @@
  * checking. Validity decides the item type, and with it whether the gift-box provider or the empty
  * provider draws the item. Selecting a gift clears every other selected flag and flags the new
  * gift. It then scrolls to that gift and posts a refresh task for the positions whose ids were
- * selected before or after. Item ids pack the position with the gift id.
+ * selected before or after. A gift can also be selected by its id. Clearing the selection posts the
+ * same kind of refresh but does not scroll. Item ids pack the position with the gift id.
  */
 package club.dratenia.mgvoice.m_message.gift.panel_v2.box.adapter
 
@@ -29,6 +30,17 @@
     @Suppress("UNCHECKED_CAST")
     val gifts: List<GiftResBean>
         get() = data as List<GiftResBean>
+
+    /**
+     * The position of the selected gift, or -1 when nothing is selected. It is read from the flags
+     * of the gifts on every call, so it always agrees with them.
+     */
+    val selectedPosition: Int
+        get() = gifts.indexOfFirst { it.isSelected }
+
+    /** The selected gift, or null when nothing is selected. */
+    val selectedGift: GiftResBean?
+        get() = gifts.firstOrNull { it.isSelected }
 
     /**
      * Runs the base-class setup. Kotlin runs initializers in declaration order, so properties
@@ -62,28 +74,16 @@
         }
         val currentGift = data[position] as GiftResBean
         if (currentGift.isValid()) {
-            // Ids are gathered before the flags change, so the previously selected gifts are still
-            // included in the refresh.
-            val selectedIds = collectSelectedIds()
-            selectedIds.add(currentGift.id)
-            selectGiftAtUnSafe(position)
+            // The new id joins the ids that just lost their flag, so both the old and the new
+            // selection are refreshed.
+            val changedIds = clearSelectedFlags()
+            changedIds.add(currentGift.id)
+            currentGift.isSelected = true
 
-            // Matching is by id, not by position. For example, if the old selection is id 7 at
-            // position 2 and the new one is id 9 at position 5, the refresh set is {2, 5}. Any
-            // duplicate of either id is refreshed as well.
-            val refreshPositions = data.indices.filter {
-                selectedIds.contains((data[it] as GiftResBean).id)
-            }
-            val refreshSet = refreshPositions.toSet()
             // When the adapter is not attached, recyclerView is null and neither the scroll nor
             // the refresh happens. Posting delays the refresh until after the current frame.
             recyclerView?.smoothScrollToPosition(position)
-            recyclerView?.post(
-                GiftBoxRefreshTask(
-                    refreshSet,
-                    this
-                )
-            )
+            postRefresh(changedIds)
             return position
         } else {
             // An invalid gift cannot be selected, and the current flags stay as they are.
@@ -91,23 +91,54 @@
         }
     }
 
-    private fun selectGiftAtUnSafe(position: Int) {
-        // Clears every flag first, so only the chosen position ends up selected.
-        data.forEach {
-            if(it is GiftResBean) {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
+    //按id选中礼物，返回选中的位置，没有对应的有效礼物时返回-1
+    fun selectGiftById(giftId: Long): Int {
+        // Invalid gifts are skipped here, so they cannot hide a valid gift with the same id.
+        val matches = data.indices.filter {
+            val giftResBean = data[it] as GiftResBean
+            giftResBean.isValid() && giftResBean.id == giftId
         }
-        (data[position] as GiftResBean).isSelected = true
+        // Several gifts may share the id. A copy that is already selected is preferred, so the
+        // selection does not jump to another cell.
+        val position = matches.firstOrNull { (data[it] as GiftResBean).isSelected }
+            ?: matches.firstOrNull()
+            ?: return -1
+        return selectGiftAt(position)
     }
 
-    private fun collectSelectedIds(): MutableSet<Long> {
+    //取消选中并刷新原来的选中项，不滚动，返回原来选中的位置，没有选中项时返回-1
+    fun clearSelection(): Int {
+        // The position has to be read before the flags are cleared.
+        val previousPosition = selectedPosition
+        if (previousPosition == -1) {
+            return -1
+        }
+        postRefresh(clearSelectedFlags())
+        return previousPosition
+    }
+
+    private fun postRefresh(changedIds: Set<Long>) {
+        // Matching is by id, not by position. For example, if the old selection is id 7 at
+        // position 2 and the new one is id 9 at position 5, the refresh set is {2, 5}. Any
+        // duplicate of either id is refreshed as well.
+        val refreshSet = data.indices.filter {
+            changedIds.contains((data[it] as GiftResBean).id)
+        }.toSet()
+        recyclerView?.post(
+            GiftBoxRefreshTask(
+                refreshSet,
+                this
+            )
+        )
+    }
+
+    // Clears every selected flag and returns the ids of the gifts that had one.
+    private fun clearSelectedFlags(): MutableSet<Long> {
         val selectedIds = mutableSetOf<Long>()
         for (index in data.indices) {
             val giftResBean = data[index] as GiftResBean
             if (giftResBean.isSelected) {
+                giftResBean.isSelected = false
                 selectedIds.add(giftResBean.id)
             }
         }
